When a user voice search finishes, the callback gets only the transport error values and the scene. A search the server refused with a non-zero rcode therefore looks the same as one that matched nothing, and the voices that came back go only into VoiceDao. The finished scene should be able to tell its caller which rcode the server sent, whether any arrived at all, and which voices this search returned, in reply order. Sending the scene again must not leave an earlier answer behind. What is stored and what the callback receives stay as they are.

The scene throws away most of what the server tells it. In onResponse the reply is parsed into response242, its rcode drives a switch, and for rcode 0 each voice goes into VoiceDao. After that the method calls endCallback with errType, errCode, errMsg and the scene itself. The comment on the default branch says so openly: the callback receives the transport error values, not the rcode. Nothing in that branch records the code anywhere.

The result is that different outcomes look alike to whoever waits for the search. Take a reply with errType 0, rcode 1 and no voices. The present lines reach default, break, and call endCallback with errType 0. Now take rcode 0 with an empty list. The getVoicesCount check is false, nothing is stored, and endCallback again gets errType 0. One search was refused and the other matched nothing, yet the arguments do not differ. A reply lacking an rcode altogether takes the early return and passes on those same transport values too.

The voices have a similar problem. They are handed to VoiceDao one by one, and the local reply then goes out of scope. A caller wanting exactly the hits of this page, in their order, has to go through the public request wrapper and parse the reply again, or ask storage, which probably holds voices from elsewhere too. The search activity casts the finished scene back to this class and advances its offset by the size of a list of voices, so the page's own hits are plainly something a caller needs.

I want the scene itself to carry the outcome, because it is already the last argument of endCallback. The obvious alternative is to pass the rcode as errCode. That would change what existing callbacks receive, and it would mix server codes with transport codes in one number. Two read-only accessors on the scene leave the callback contract alone: one for the rcode, and one for the voices of the reply. Callers that ignore them notice nothing.

The rcode needs a value for the case where none has arrived. Zero is taken, since it means success, and a small negative number could well be a real server code. I use a public constant equal to Integer.MIN_VALUE, so a caller can compare against a name. With that, the rcode 1 example gives getSearchRcode() as 1 and an empty list, while the empty match gives 0 and an empty list. A reply without an rcode gives NO_RCODE. For rcode 0 with three voices, getFoundVoices() returns those three in reply order, and the same three go to VoiceDao as they do today.

Once the outcome lives in fields, it can go stale. If a scene is sent a second time and that attempt fails in transport, the callback would otherwise find the rcode and voices of the first attempt. So getSceneType clears both fields before it builds the request, ahead of dispatch, which means even a very quick answer cannot be wiped afterwards. The fields also start out cleared, so reading them before any send is safe: NO_RCODE and an empty list, never null.

With the fields in place, the switch has little reason to stay. It has one meaningful case and a default that only breaks, and the missing-reply branch calls endCallback a second way just to leave early. I turn this into one condition that takes the reply when it exists and has an rcode, with the voices handled inside it when the code is 0 and the count is above zero. Every path then falls through to the single endCallback call at the bottom, with the same arguments as before. VoiceDao.getInstance() is still reached only when there is something to store.

The fields are set before the storing loop and before endCallback, so a callback always sees the finished outcome. I wrap the list in Collections.unmodifiableList, because a caller that sorted or trimmed it in place would otherwise be altering what the scene reports. The wrapper keeps the reply's voices alive for as long as the scene is held, which is one page of results and seems a fair price. The header comment should also mention that the outcome stays on the scene, since it currently describes storing and the callback as all that happens.

Tests should pin down the cases that used to blur together: rcode 0 with voices, rcode 0 without, a non-zero rcode, and a reply with no rcode. Each should check both accessors, what reached VoiceDao, and that endCallback ran exactly once with the transport values untouched. A non-zero rcode that does carry voices deserves its own case, since those must be neither stored nor reported. One more should send a scene twice, with a success followed by a transport failure, and expect the cleared outcome after the second.

@@ -2,7 +2,8 @@
  * Searches a user's voices by keyword, one page at a time, and saves every returned voice into
  * VoiceDao. getSceneType copies the four fields into the built request and dispatches it.
  * onResponse accepts errType 0 or 4, parses the reply from the request wrapper and stores the
- * voices only when rcode is 0, then calls endCallback.
+ * voices only when rcode is 0, then calls endCallback. The rcode and the voices of the reply stay
+ * readable on the scene, so the callback can tell a refused search from an empty one.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -16,6 +17,9 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.scene.RequestSearchUserVoiceScene;
 import com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest.SearchUserVoiceRequest;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchUserVoiceScene extends NetScene implements ResponseHandle {
 
     public RequestSearchUserVoiceScene request = new RequestSearchUserVoiceScene();
@@ -28,6 +32,12 @@
     public int index;
     public int count;
 
+    /** Stands for "the server sent no rcode"; far away from any code it is likely to send. */
+    public static final int NO_RCODE = Integer.MIN_VALUE;
+
+    private int searchRcode = NO_RCODE;
+    private List<LZModelsPtlbuf.voice> foundVoices = Collections.emptyList();
+
     public SearchUserVoiceScene(String content, long userId, int index, int count) {
         this.content = content;
         this.userId = userId;
@@ -37,6 +47,9 @@
 
     @Override
     public int getSceneType() {
+        // A scene that is sent again must not report the outcome of its previous search.
+        searchRcode = NO_RCODE;
+        foundVoices = Collections.emptyList();
         SearchUserVoiceRequest searchVoiceRequest = (SearchUserVoiceRequest) request.buildRequest();
         searchVoiceRequest.keyword = content;
         // userId is sent in the lastId field as it stands.
@@ -60,29 +73,34 @@
             // though resp must be non-null to get here.
             LZPodcastBusinessPtlbuf.ResponseSearchUserVoice response242 = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.SearchUserVoiceScene) request
                     .buildResponse()).searchUserVoiceResponse;
-            // A missing reply or a missing rcode ends the call early. The return stops endCallback
-            // from being called a second time below.
-            if (response242 == null || !response242.hasRcode()) {
-                this.endCallback.end(errType, errCode, errMsg, this);
-                return;
-            }
-            switch (response242.getRcode()) {
-                case 0:
-                    // Voices are added one at a time, so an empty list stores nothing.
-                    if (response242.getVoicesCount() > 0) {
-                        VoiceDao voiceDao = VoiceDao.getInstance();
-                        for (LZModelsPtlbuf.voice voice : response242.getVoicesList()) {
-                            voiceDao.addVoice(voice);
-                        }
+            // A missing reply or a missing rcode leaves the outcome cleared.
+            if (response242 != null && response242.hasRcode()) {
+                searchRcode = response242.getRcode();
+                // A non-zero rcode keeps and stores no voices. endCallback receives the transport
+                // error values, so the rcode has to be read from getSearchRcode.
+                if (searchRcode == 0 && response242.getVoicesCount() > 0) {
+                    foundVoices = Collections.unmodifiableList(response242.getVoicesList());
+                    VoiceDao voiceDao = VoiceDao.getInstance();
+                    for (LZModelsPtlbuf.voice voice : foundVoices) {
+                        voiceDao.addVoice(voice);
                     }
-                    break;
-                // A non-zero rcode stores nothing and still reaches endCallback, which receives
-                // the transport error values, not the rcode.
-                default:
-                    break;
+                }
             }
         }
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /** The rcode of the reply, or NO_RCODE when no reply with an rcode has arrived. */
+    public int getSearchRcode() {
+        return searchRcode;
+    }
+
+    /**
+     * The voices of the reply in the order they came, as a read-only list. Empty, never null,
+     * unless the rcode is 0 and something matched.
+     */
+    public List<LZModelsPtlbuf.voice> getFoundVoices() {
+        return foundVoices;
+    }
+
 }
